Search results give no hint of why a row matched. The name and description appear as plain text, so the user has to scan every row for the words they searched for. Please make the searched text stand out in both places, whatever its letter case. If the full phrase does not occur in a text, its individual words should stand out instead. This should be on by default, so the existing search screen gets it unchanged. A screen whose tag is not a search phrase needs a `highlightMatches` property to turn it off.

The bind step currently hands the item's name and description straight to the text views: `tvname?.setText(it.name)` and `tvtags?.setText(it.description)`. Both are shown exactly as they arrive, with nothing linking them to what the user searched for. In a list of search results, that link is the first thing a reader looks for, especially in a long description.

The adapter already holds the text it needs. Its constructor takes `tag`, and the header comment says the first row's heading is made of the tag text. `SearchInputController` builds it as `LevelAdapter(it.context, tempContent,tag)`, so `tag` is probably the phrase the user typed. I have not confirmed that in the controller, and it should be checked, but marking the tag wherever it occurs is harmless even if the value comes from somewhere else.

That remaining doubt is one reason to offer a switch. The name `tag` is general, and another screen could reuse this adapter with a category or topic for which coloured matches would only distract. I therefore want a public `highlightMatches` property that starts as true, because the search screen should gain the feature without changing its own code.

I considered a fourth constructor parameter with a default value. Kotlin callers would accept that, but a Java caller using the three-argument constructor would stop compiling unless overloads were generated. A property in the class body leaves the constructor alone, so the existing construction keeps working for everyone. It also sits naturally next to `currentPosition`, which is already a mutable property.

Changing the switch while rows are on screen should not leave half of them coloured. The setter therefore calls `notifyDataSetChanged()` when the value really changes and does nothing when the same value is assigned again. A property initialiser does not go through the setter, so constructing the adapter triggers no notification.

For the matching itself, I look for the whole trimmed phrase first and fall back to its words only when the phrase is absent. Colouring the words every time would be simpler, but it would also mark stray short words in a text that already contains the exact phrase. The decision is made separately for each text, so a name can match the full phrase while its description matches only one word.

Take the tag "one piece" and an item named "One Piece Film". Today `tvname` receives the plain string. With the new code, the case-insensitive search finds the phrase at index 0, the range covers indices 0 to 8, and "One Piece" is coloured while " Film" keeps the normal colour. The characters themselves are not altered, so the name still reads with its original capitals.

With the same tag and the name "Piece of One", the phrase is not found. The fallback then finds "one" at indices 9 to 11 and "piece" at indices 0 to 4, and both are coloured. The order of the ranges does not matter, because each one becomes its own span on the same `SpannableString`.

Word splitting uses the ordinary space and the ideographic space U+3000. Chinese and Japanese input methods commonly produce the latter, so splitting on the ASCII space alone would treat two words as one. Consecutive separators yield empty pieces, which are filtered out. That filter matters for more than tidiness: an empty search term would match at every position, and the loop in `occurrences` would never advance.

A blank tag has to leave everything plain, and the early return after `trim()` takes care of that. A null name or description must also behave as it does today, so `highlight` returns null for null and the text view receives the same value as before. When there is no match, or when the switch is off, the original string is returned without building a spannable. Words that overlap in a text can produce overlapping spans, but they all carry the same colour, so the result looks the same as a single merged range.

Row recycling needs no extra cleanup. Every bind sets both texts again, and the spans belong to the text object rather than to the view. A row that showed a coloured name therefore loses the colour as soon as it is bound to an item without a match. I compute the matches at bind time from the current `tag` because `tag` is a `var`, and precomputed terms could go stale.

For the colour, I prefer the theme's accent over a fixed value, since it should suit the rest of the screen in whatever theme is active. It is read through `obtainStyledAttributes`, with `Color.RED` as the fallback when the theme does not define an accent. I resolve it lazily, so that constructing the adapter does not touch the theme and the lookup happens once instead of once per span. I leave the text weight alone, because bold text would change the width of the line and could shift where it wraps.

The range search does not depend on Android classes, so I put it in the companion object as an `internal` function that takes the text and the query. `highlight` then only turns ranges into spans. This keeps the logic that is easy to get wrong within reach of a plain unit test, with no need to inflate a layout. The header comment also has to mention the marking, since it describes what each bind does with the name and description.

Tests should pin down both examples above, a phrase that occurs twice in one text, and a blank query returning no ranges. A query made of two words separated by U+3000 should match each word on its own when the phrase is absent. On the view side, one test should check that setting `highlightMatches` to false yields the plain string, and another that a null description is still passed on as null.

@@ -3,11 +3,16 @@
  * inflated by onCreateViewHolder. The first row also shows a heading made of the tag text and a
  * label chosen by the item's cate. Tapping that heading opens a list screen for the category, and
  * tapping an item's content opens its details screen. Each bind also loads the cover, sets the
- * name and description, and chooses how the rating is shown.
+ * name and description with the parts that match the tag coloured, and chooses how the rating is
+ * shown.
  */
 package com.torvono.ui.search
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,29 @@
     var currentPosition = 0
 
     /**
+     * Whether the parts of an item's name and description that match the tag are coloured. Turn it
+     * off when the tag is not a search phrase. Changing the value rebinds the rows.
+     */
+    var highlightMatches = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The accent colour of the context's theme, or FALLBACK_HIGHLIGHT_COLOR when the theme does
+     * not define one.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR)
+        attributes.recycle()
+        color
+    }
+
+    /**
      * Holds nullable view references, so a layout without a given id leaves that field null and
      * the bind skips it. llscore and ll_bar both look up R.id.llscore and so point to the same
      * view.
@@ -115,8 +143,10 @@
             }
         }
 
-        tvname?.setText(it.name)
-        tvtags?.setText(it.description)
+        // Both texts are set again on every bind, so a recycled row never keeps the colouring of
+        // the item it showed before.
+        tvname?.setText(highlight(it.name))
+        tvtags?.setText(highlight(it.description))
 
 
         // A rating that ratingChange turns into 0f hides the score row and shows the no-rating
@@ -156,6 +186,23 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the tag coloured. The text comes back as it is when
+     * highlighting is off or nothing matches, and null stays null.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || !highlightMatches) return text
+        val matches = findMatches(text, tag)
+        if (matches.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        for (match in matches) {
+            styled.setSpan(ForegroundColorSpan(highlightColor), match.first, match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     override fun getItemCount(): Int = itemlist.size
 
     /**
@@ -169,4 +216,40 @@
             else -> R.layout.search_content_item
         }
     }
+
+    companion object {
+        private const val FALLBACK_HIGHLIGHT_COLOR = Color.RED
+
+        /**
+         * Finds the parts of text that match query, ignoring case. The whole phrase is tried
+         * first, and its single words are looked up only when the phrase does not occur. A blank
+         * query matches nothing. Ranges of different words may overlap.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseMatches = occurrences(text, phrase)
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+
+            // \u3000 is the wide space that Chinese and Japanese input methods produce.
+            return phrase.split(' ', '\u3000')
+                    .filter { word -> word.isNotEmpty() }
+                    .flatMap { word -> occurrences(text, word) }
+        }
+
+        /**
+         * Lists every occurrence of term in text, from left to right. term must not be empty.
+         */
+        private fun occurrences(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
